When the server reports an expired session, InitializeCurrentUserLambda refreshes the token but still returns the Failure, so a caller has to run the whole call again to benefit from the refresh. Let callers opt in, at construction, to having the request repeated once after the refresh and to getting that second outcome. Callers that do not ask for this must see no change.

Today the error branch of functionLambda parses the response into error, and if NetworkErrors.containsSessionExpired(error) is true it calls repository.authRepository.refreshToken(). It then falls through to Failure(error) regardless. The refresh therefore only helps a later call, and the header comment says as much: a caller must try again. That pushes the same step onto every caller that wants to recover, although the class already knows that the session has expired and has just refreshed the token.

I want the repeat to be optional. RegisterUserUseCase already constructs this class, and it must keep getting the Failure it gets now, because it may probably have its own handling for that case. A last constructor parameter, retryAfterTokenRefresh, with a default of false keeps existing constructor calls valid, whether they use positional or named arguments. The signature of functionLambda also stays as it is, so the choice is made in the same place as the user's values.

For the repeat itself, I move the body of functionLambda into a private function that takes mayRetry, and the error branch calls that function again with mayRetry = false. The alternative is to send the request a second time inside the error branch, but then the check for success, the save and the error parsing would all need a second copy there. A loop would avoid the copy, but it would have to wrap the whole try expression. Because the second attempt is called with false, there can never be a third, even if the server keeps reporting an expired session.

Suppose the first response reports an expired session and the second one would succeed. Under the present lines the result is Failure(error) with the parsed error, and only one request is sent. With retryAfterTokenRefresh = true, the token is refreshed, the second attempt reaches Success(Unit), and that is what functionLambda returns. With the default of false, the result is still Failure(error) after one request. If both attempts report an expired session and the option is on, the result is the Failure of the second attempt, and refreshToken() has run twice, because the last attempt still prepares a later call just as it does today. An error that is not an expired session never leads to a repeat, whatever the option says.

I do not look at what refreshToken() returns. If it fails quietly, the second request probably gets the same rejection and ends in a Failure. If it throws, the second attempt is never reached, and the exception is handled as it is now. Tests should pin down the number of requests and refreshes: one of each with the default, two requests and one refresh when the second attempt succeeds, and two of each when the session stays expired. The header comment also has to change, since its advice to try again holds only without the option.

@@ -1,8 +1,9 @@
 /*
  * Initializes the current user on the server from the constructor values and saves the user from
  * the reply through the repository's userDao. functionLambda returns every outcome as Success or
- * Failure; only cancellation is rethrown. An expired session triggers a token refresh, but the
- * call still returns a Failure, so a caller must try again.
+ * Failure; only cancellation is rethrown. An expired session triggers a token refresh. By default
+ * the call still returns a Failure then, so a caller must try again; with retryAfterTokenRefresh
+ * the request is repeated once and the outcome of that second attempt is returned.
  */
 package com.sytaria.hiyoko.shared.data.user
 
@@ -26,11 +27,22 @@
     private val lastName: String,
     private val firstName: String,
     private val phoneNumber: String,
-    private val userRelationshipWithKidList: List<UserRelationshipWithKid>
+    private val userRelationshipWithKidList: List<UserRelationshipWithKid>,
+    // When true, a request rejected for an expired session is sent once more after the token
+    // refresh. Otherwise the caller gets the Failure and has to try again.
+    private val retryAfterTokenRefresh: Boolean = false
 ) {
     private val repository get() = userRepository
 
     suspend fun functionLambda(): Result<Unit> {
+        return initializeCurrentUser(mayRetry = retryAfterTokenRefresh)
+    }
+
+    /**
+     * Makes one attempt. With [mayRetry], an expired session leads to a second and last attempt,
+     * whose outcome replaces that of the first.
+     */
+    private suspend fun initializeCurrentUser(mayRetry: Boolean): Result<Unit> {
         return try {
             val request = InitializeCurrentUserRequest(
                 UserParameters(
@@ -58,10 +70,15 @@
                 Success(Unit)
             } else {
                 val error = NetworkErrors.parseErrorResponse(response)
-                // The refresh only prepares a later attempt; this call still returns the parsed
-                // error unchanged.
+                // Without a retry the refresh only prepares a later attempt, and the parsed error
+                // is returned unchanged.
                 if (NetworkErrors.containsSessionExpired(error)) {
                     repository.authRepository.refreshToken()
+                    if (mayRetry) {
+                        // The second attempt may not retry again, so a session that stays
+                        // expired ends in a Failure.
+                        return initializeCurrentUser(mayRetry = false)
+                    }
                 }
                 Failure(error)
             }
